The percentage of entries without a barcode is sometimes reported too high. One such entry in 1000 is exactly 0.10%, yet the message says 0.11. The figure goes to people who check their own files, so it has to match what they get by hand.

Whenever the true share already fits in two decimals, report exactly that. Shares that do not fit must still be rounded up, and when the message is raised and its number format must stay as they are. The calculation should also be separate from the event handling, so that it can be checked from two counts alone.

At the end-of-file event the rule turns two counts into a percentage. It multiplies `contador` by 100 as a double, divides by `contadorGeral`, passes the resulting double to the `BigDecimal` constructor and then calls `setScale(2, BigDecimal.ROUND_UP)`. Each step looks harmless alone, but the combination is wrong for some inputs. That constructor keeps the full binary value of the double, and rounding up reacts to any non-zero digit after the second decimal, however small.

Take 1 entry without a barcode out of 1000. The true share is 0.1 percent. The double nearest to 0.1 is slightly above it, about 0.1000000000000000056, and the constructor preserves that tail. Rounding up sees something beyond 0.10 and moves to 0.11, so the argument handed to the message is "0.11" under a locale with a decimal point. With 3 of 1000 the nearest double to 0.3 lies slightly below, so rounding up lands on 0.30 and the result is right. Whether the figure is correct therefore depends on which side the binary approximation falls, which no one reading the message could guess.

Rounding up itself is deliberate: the comment beside the calculation gives 1 of 3 becoming 33.34 as an example. So I keep that direction and do not switch to half-up, which would hide the binary noise but turn 33.34 into 33.33 and change results that are correct by the rule's own terms. It would also let a very small share fall to zero, and the positive check below would then suppress a message that is raised today.

Another option is to keep the double division and go through `BigDecimal.valueOf(double)`, which uses the short decimal text of the double. That fixes 0.1, but it still relies on a binary quotient being printed kindly. Both inputs are whole numbers, so there is no reason to leave exact arithmetic at all. Multiplying the count by 100 as a `BigDecimal` and dividing with scale 2 and `RoundingMode.UP` makes the rounding decision from the true remainder. If the division comes out even at two decimals nothing is raised; otherwise the last digit goes up.

With that, 1 of 1000 is 100 divided by 1000, which gives 0.10, and 2 of 1000 gives 0.20 where the present lines give 0.21. The examples already recorded in the comment hold: 3 of 8 is 300 divided by 8, giving 37.50, and 1 of 3 is 100 divided by 3, giving 33.34. The division always terminates because the scale is fixed, so a repeating quotient cannot raise an arithmetic exception.

I want this in its own method, `calculaPercentual`, taking the two counts and returning the rounded value. I make it static and visible within the package: a test can then feed it pairs of numbers without building an event, a context and a set of field values. It does not need to be public, since nothing outside the rule has reason to call it. The examples move into its comment, together with the 1 in 1000 case, because that is where someone tempted to simplify the arithmetic will look.

The divisor needs a thought. `calculaPercentual` would fail on a zero total, but the call sits inside `if (contador > 0)`, and the comment above that condition states that the total is at least `contador`. I therefore write the precondition into the method comment and do not invent a result for an empty file. An empty file still skips the block and gets no message, as it does now.

The positive check after the calculation can stay in meaning while losing its trip through double: `signum() > 0` asks the same question of the exact value. Given a positive count and upward rounding it is always true, but keeping it preserves the stated condition at no cost. I also hand the `BigDecimal` straight to `dcFormat`, which accepts any number and formats this type without converting it. The pattern has two decimals and the value has scale 2, so the text keeps its form and its separator. Only the overstated values change.

The same method also opens with two parallel lookups and two parallel defaults to zero. Since the aim is to leave the event method with the flow and move the rest out of it, I put the lookup and its default in one small `leContador` and call it once for each key. It returns `Integer`, so the local variables keep their type and the code that updates and stores them needs no adjustment. The two context keys keep their names and values, and both are still removed at the end of the file.

A test should pin 1 of 1000 to 0.10 and 2 of 1000 to 0.20, since both fail today, alongside 3 of 1000 at 0.30, 3 of 8 at 37.50, 1 of 3 at 33.34 and a full count at 100.00. One very small share, such as 1 of 1000000, should still give 0.01, which protects the upward rounding. Comparing scale as well as value is worthwhile there. A separate check through the end-of-file event would confirm that the formatted argument agrees, allowing for the default locale's separator.

@@ -1,7 +1,8 @@
 /*
  * Counts, across line events (type 3), all rows and the rows whose codigoBarras is zero. The two
  * counters live in the ContextoVerificacao between calls. At the end-of-file event (type 1) it
- * reports the share of rows without a barcode as a percentage, rounded up to two decimals. It then
+ * reports the share of rows without a barcode as a percentage, worked out exactly from the two
+ * counts and rounded up to two decimals only when it does not already fit in them. It then
  * removes both counters so the next file starts from zero. The type-3 calls must therefore precede
  * the type-1 call for the same file.
  */
@@ -13,6 +14,7 @@
 import br.gov.rs.tce.pad.modelo.verificacao.RegraLinha;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -30,6 +32,12 @@
 	public static final String CONTADOR_GERAL = "verificacao.4010_47.contadorGeral";
 
 	/**
+	 * Turns a share of the rows into a percentage. Kept as a BigDecimal so the calculation never
+	 * passes through a double.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Gives at least one integer digit and exactly two decimals; e.g. 37.5 becomes "37.50", with
 	 * the default locale's decimal separator.
 	 */
@@ -38,17 +46,8 @@
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
 
 		ContextoVerificacao contexto = evento.getContextoVerificacao();
-		// A missing key means no row has been counted yet in this file, so both counters start at
-		// zero.
-		Integer contador = (Integer) contexto.getAtributo(CONTADOR);
-		Integer contadorGeral = (Integer) contexto.getAtributo(CONTADOR_GERAL);
-
-		if (contador == null) {
-			contador = 0;
-		}
-		if (contadorGeral == null) {
-			contadorGeral = 0;
-		}
+		Integer contador = leContador(contexto, CONTADOR);
+		Integer contadorGeral = leContador(contexto, CONTADOR_GERAL);
 
 		// 3: evento de linha; 1: evento de fim de arquivo
 		if (evento.getTipoEvento() == 3) {
@@ -73,12 +72,10 @@
 			// at least contador.
 			if (contador > 0) {
 
-				// Example: 3 of 8 rows give 37.5, shown as "37.50"; 1 of 3 gives 33.333…, which
-				// rounds up to 33.34.
-				BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral).setScale(2, BigDecimal.ROUND_UP);
+				BigDecimal percentual = calculaPercentual(contador, contadorGeral);
 
-				if (percentual.doubleValue() > 0) {
-					Object[] argumentos = new Object[] { dcFormat.format(percentual.doubleValue()) };
+				if (percentual.signum() > 0) {
+					Object[] argumentos = new Object[] { dcFormat.format(percentual) };
 					this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
 				}
 			}
@@ -91,4 +88,33 @@
 
 		}
 	}
+
+	/**
+	 * Reads one of the counters from the context. A missing key means no row has been counted yet
+	 * under it in this file, so the counter starts at zero.
+	 */
+	private Integer leContador(ContextoVerificacao contexto, String chave) {
+
+		Integer valor = (Integer) contexto.getAtributo(chave);
+
+		if (valor == null) {
+			valor = 0;
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Percentage that contador represents of contadorGeral, with two decimals. The division is
+	 * exact, so only a share that does not fit in two decimals is rounded up: 3 of 8 gives 37.50
+	 * and 1 of 1000 gives 0.10, while 1 of 3 gives 33.333…, which rounds up to 33.34.
+	 * 
+	 * contadorGeral must be greater than zero.
+	 */
+	static BigDecimal calculaPercentual(int contador, int contadorGeral) {
+
+		BigDecimal dividendo = CEM.multiply(BigDecimal.valueOf(contador));
+
+		return dividendo.divide(BigDecimal.valueOf(contadorGeral), 2, RoundingMode.UP);
+	}
 }
